On the tyre screen, a wheel that has shown an alarm keeps showing it after the fault is gone. Once a 0x39 frame has turned a wheel's status yellow or red, a later frame with status code 0 for that wheel changes nothing, so the driver sees a warning that no longer applies until the screen is reopened. When a wheel reports code 0, its status should go back to the text and colour it had when the screen opened. All four wheels should behave alike, and existing alarm texts and colours should stay as they are.

The 0x39 branch of initDataState takes a status code for each wheel and runs it through a switch. Codes 1 and 2 set a text and turn it yellow, code 4 sets another text and turns it red, and everything else lands in a default that only breaks. Code 0 is therefore treated like a code nobody knows, and the status view keeps whatever it showed last.

That is harmless on a freshly opened screen, because the view still holds what the layout gave it. It goes wrong once an alarm has been shown. Suppose the first wheel decodes to 4 in one frame and to 0 in the next. Under the present lines the first frame writes the red text and the second does nothing, so the red text stays. Only a different alarm code can replace it, and closing and reopening the screen is the only other way to get rid of it.

For a tyre warning this is a real defect. A driver who stops, inflates the tyre and looks again still sees the alarm and can't tell a persisting fault from a cured one. It also devalues the next warning, since a status that never clears soon stops being believed.

I read code 0 as no alarm. That is an inference: the three codes with texts are 1, 2 and 4, and zero is the natural resting value of such a field. It is probably right, but it should be checked against the frame description for this vehicle, because the whole behaviour rests on it.

The next question is what to show for code 0. I could blank the view or introduce a new "normal" text, but either would be a guess about what belongs there, and a new text would also need translated resources. The layout already answers it: each status view starts out with some text and some colours, and that is what the driver sees on a healthy car today. Restoring exactly that means a wheel that has recovered looks like a wheel that never had an alarm.

So the initial look has to be remembered before any frame overwrites it. The loop in findView that fills mtv3 is the right moment, since each view has just been looked up there. I keep the text as a CharSequence, so any styling in the layout survives, and the colours as a ColorStateList, which is what getTextColors returns and what one overload of setTextColor accepts. Keeping only a single int colour would lose state-dependent colours if the layout uses them. This needs one more import from the platform.

The present code repeats the whole switch four times, once per wheel, differing only in the index into mtv3 and in how the code is extracted. Adding a zero case to each copy would work, but it would be the same fix four times, and a later correction could easily miss one wheel. Since the aim is that all wheels behave alike, I prefer one method that takes a wheel index and a code, called from a loop.

The extraction follows a simple pattern. Wheels 0 and 1 come from da[3] and wheels 2 and 3 from da[4]; within each byte the first wheel uses getState arguments 5 and 3 and the second uses 2 and 3. In a loop that becomes da[3 + i / 2] with 5 for even and 2 for odd indexes. Written out, i = 0 gives da[3] with 5, i = 1 gives da[3] with 2, i = 2 gives da[4] with 5, and i = 3 gives da[4] with 2, which matches the four calls made now, in the same order. The log line for each decoded code stays inside the loop.

Applied to the earlier example, code 4 for wheel 0 still reaches the red text through the shared method. Code 0 then reaches the new case, which sets normalText[0] and normalColor[0], so both the wording and the colour go back. Restoring the text without the colour would leave the resting text in red, which would be almost as misleading as the stale alarm.

The remaining codes, 3 and 5 to 7, need a deliberate decision. If the field is three bits wide, as the last argument suggests, they can occur, and they might mean two conditions at once. I don't know that, so I leave them as they are: the view stays unchanged. Sending them to the resting look would be worse than doing nothing, because it could remove a red warning on the strength of a code this screen doesn't understand. The method's comment says so, so the gap reads as intended.

There is little else to worry about at the edges. A wheel that reports 0 before any alarm gets its own initial text and colours set again, which changes nothing the driver can see. Wheels are handled independently, so one recovering doesn't touch a neighbour that shares its byte. A frame that ends before da[4] would fail at the third wheel just as it does now, after the first two have been shown, and I don't alter that.

Callers need no change. CanbusService fetches the live instance, checks it for null and hands the frame to initDataState, whose signature stays the same. The only thing it can notice is the intended one, that a 0x39 frame with code 0 now resets a status. The class comment and the method's own comment should both mention that, since a reader would otherwise not expect a frame to put back something from the layout.

A test should open the screen, note the text and current colour of a wheel's third view, and send a 0x39 frame that decodes to 4 for that wheel. It should expect red, then send a frame with da[3] and da[4] both 0 and expect the noted text and colour again. Running this for each of the four views would pin down the index arithmetic as well, because a swapped byte or a wrong start argument would light the wrong wheel.

Two further cases are worth having. One raises an alarm on two wheels that share a byte and clears only one, expecting the other to keep its warning. The other sends code 3 after code 4 and expects the red text to remain, so that the handling of unknown codes isn't changed by accident later. The yellow codes 1 and 2 deserve a simple check too, since they now pass through the shared method.

@@ -3,7 +3,8 @@
  * handed to its public methods. onCreate publishes the static instance, sends a tyre query through
  * ToolClass.sendDataToCan, binds the layout's fixed text views and builds four positioned pressure
  * labels. For one user setting it also sends a unit query and repeats the tyre query after 500 ms.
- * initDataState fills the fixed views from 0x38 and 0x39 frames, while initDataState1 records the
+ * initDataState fills the fixed views from 0x38 and 0x39 frames and puts a wheel's alarm back to
+ * the layout's own text once its status code is 0, while initDataState1 records the
  * unit from 0x40 frames and writes 0x66 pressures into the built labels in that unit. onDestroy
  * clears the instance, so getInstance returns null once the screen closes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
 	private int [] tv1={R.id.atv1,R.id.btv1,R.id.ctv1,R.id.dtv1,};
 	private int [] tv2 = { R.id.atv2,R.id.btv2,R.id.ctv2,R.id.dtv2, };
 	private int[] tv3 = { R.id.atv3,R.id.btv3,R.id.ctv3,R.id.dtv3, };
+	/**
+	 * Text and colours that the layout gives each status view in mtv3, read in findView before a
+	 * frame changes them; a wheel that reports status code 0 is put back to them.
+	 */
+	private CharSequence[] normalText = new CharSequence[ZOTYE_TMPS_TITLE_COUNT];
+	private ColorStateList[] normalColor = new ColorStateList[ZOTYE_TMPS_TITLE_COUNT];
 
 	/**
 	 * Read once when the activity object is constructed; only the value 2001002 enables the unit
@@ -106,6 +114,8 @@
 			mtv1[i] = (TextView) findViewById(tv1[i]);
 			mtv2[i] = (TextView) findViewById(tv2[i]);
 			mtv3[i] = (TextView) findViewById(tv3[i]);
+			normalText[i] = mtv3[i].getText();
+			normalColor[i] = mtv3[i].getTextColors();
 		}
 	 matv1= (TextView) findViewById(R.id.atv1);
 	 matv2= (TextView) findViewById(R.id.atv2);
@@ -122,6 +132,36 @@
 		
 		// Must run after zotye_main_lay is found, because the new labels are added to that layout.
 		drawWindRankImg();	
+	}
+	
+	/**
+	 * Shows one wheel's status code from a 0x39 frame. Code 0 puts back the layout's own text and
+	 * colours, codes 1 and 2 show yellow texts and 4 shows a red one. Any other code leaves the
+	 * view as it is, so a code without a text here cannot take an alarm away.
+	 */
+	private void showTyreStatus(int wheel, int state){
+		switch(state){
+		case 0:
+			mtv3[wheel].setText(normalText[wheel]);
+			mtv3[wheel].setTextColor(normalColor[wheel]);
+			break;
+		case 1:
+			showTyreAlarm(wheel, R.string.od_hongqi_h7_07, Color.YELLOW);
+			break;
+		case 2:
+			showTyreAlarm(wheel, R.string.od_hongqi_h7_08, Color.YELLOW);
+			break;
+		case 4:
+			showTyreAlarm(wheel, R.string.od_hongqi_h7_09, Color.RED);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showTyreAlarm(int wheel, int textId, int color){
+		mtv3[wheel].setText(mContext.getString(textId));
+		mtv3[wheel].setTextColor(color);
 	}
 	
 	private void drawWindRankImg(){
@@ -190,7 +230,8 @@
 	}
 	
 	/**
-	 * Byte 1 selects the frame type; frames other than 0x38 and 0x39 change nothing.
+	 * Byte 1 selects the frame type; frames other than 0x38 and 0x39 change nothing. A 0x39 frame
+	 * both raises and clears alarms: status code 0 returns that wheel to its initial look.
 	 */
 	public void initDataState(byte[] da) {		
 		Log.e("touro", "taiya da = " + ToolClass.bytesToHexString(da));
@@ -216,87 +257,12 @@
 		if(strType ==0x39){
 			Log.e("temp","da = " + ToolClass.bytesToHexString(da));
 			int temp ;
-			// Wheel 0 status comes from da[3] with getState arguments 5 and 3, and wheel 1 from
-			// the same byte with 2 and 3; wheels 2 and 3 come the same way from da[4]. Codes 1 and
-			// 2 show yellow texts, 4 shows a red one, and any other code leaves the view's
-			// previous text and colour unchanged.
-			temp = ToolClass.getState(da[3],5,3);
-			Log.e("temp","temp = " + temp);
-			switch(temp){
-			case 1:
-				mtv3[0].setText(mContext.getString(R.string.od_hongqi_h7_07));
-				mtv3[0].setTextColor(Color.YELLOW);
-				break;
-				case 2:
-					mtv3[0].setText(mContext.getString(R.string.od_hongqi_h7_08));
-					mtv3[0].setTextColor(Color.YELLOW);
-					break;
-					case 4:
-						mtv3[0].setText(mContext.getString(R.string.od_hongqi_h7_09));
-						mtv3[0].setTextColor(Color.RED);
-						break;
-						default:
-							break;
-			
-			}
-			
-			temp = ToolClass.getState(da[3],2,3);
-			Log.e("temp","temp = " + temp);
-			switch(temp){
-			case 1:
-				mtv3[1].setText(mContext.getString(R.string.od_hongqi_h7_07));
-				mtv3[1].setTextColor(Color.YELLOW);
-				break;
-				case 2:
-					mtv3[1].setText(mContext.getString(R.string.od_hongqi_h7_08));
-					mtv3[1].setTextColor(Color.YELLOW);
-					break;
-					case 4:
-						mtv3[1].setText(mContext.getString(R.string.od_hongqi_h7_09));
-						mtv3[1].setTextColor(Color.RED);
-						break;
-						default:
-							break;						
-			}
-			
-			temp = ToolClass.getState(da[4],5,3);
-			Log.e("temp","temp = " + temp);
-			switch(temp){
-			case 1:
-				mtv3[2].setText(mContext.getString(R.string.od_hongqi_h7_07));
-				mtv3[2].setTextColor(Color.YELLOW);
-				break;
-				case 2:
-					mtv3[2].setText(mContext.getString(R.string.od_hongqi_h7_08));
-					mtv3[2].setTextColor(Color.YELLOW);
-					break;
-					case 4:
-						mtv3[2].setText(mContext.getString(R.string.od_hongqi_h7_09));
-						mtv3[2].setTextColor(Color.RED);
-						break;
-						default:
-							break;
-			
-			}
-			
-			
-			temp = ToolClass.getState(da[4],2,3);
-			Log.e("temp","temp = " + temp);
-			switch(temp){
-			case 1:
-				mtv3[3].setText(mContext.getString(R.string.od_hongqi_h7_07));
-				mtv3[3].setTextColor(Color.YELLOW);
-				break;
-				case 2:
-					mtv3[3].setText(mContext.getString(R.string.od_hongqi_h7_08));
-					mtv3[3].setTextColor(Color.YELLOW);
-					break;
-					case 4:
-						mtv3[3].setText(mContext.getString(R.string.od_hongqi_h7_09));
-						mtv3[3].setTextColor(Color.RED);
-						break;
-						default:
-							break;
+			// Wheels 0 and 1 share da[3], wheels 2 and 3 share da[4]; the first wheel of each byte
+			// is read with getState arguments 5 and 3, the second with 2 and 3.
+			for (int i = 0; i < 4; i++) {
+				temp = ToolClass.getState(da[3 + i / 2], i % 2 == 0 ? 5 : 2, 3);
+				Log.e("temp","temp = " + temp);
+				showTyreStatus(i, temp);
 			}
 		} 
 	}
